When a scheduled tick arrives, the widget either refreshes or only redraws from cache, and nothing records which or why. Make every tick leave a debug trace of the mode and the values behind that choice, so a widget that never retries can be diagnosed.

The `ACTION_TICK` branch makes its decision inside a single condition. It passes the fetch state, the stored interaction id and the stored failure id to `WidgetStore.shouldRetry`, combines the result with `!WidgetStore.isPickerMode`, and then calls either `refreshWidget` or `refreshAllInstances`. None of those values is kept or reported. If a widget keeps showing an old message, logcat cannot tell whether the tick never arrived, `shouldRetry` refused it, or an open picker blocked it.

I want one debug line per tick, written before the branch is taken. Logging inside the two branches would show the outcome but not the cause, because the `else` side covers both a refused retry and an open picker. So I read each input into a local, log the locals, and branch on the same locals. That way, the logged values are exactly the ones that decided, whereas reading the store a second time for the message could report a state that has changed in between.

Take a tick for mode `train` where `shouldRetry` returns true but the picker is open. Today it goes to `refreshAllInstances` silently. With the change it takes the same path, but the line contains `retryAllowed=true pickerOpen=true`. If `shouldRetry` returns false with the picker closed, the path is again the same and the line ends in `retryAllowed=false pickerOpen=false`. A missing id prints as `null`, which is itself useful to see.

One detail shifts: `isPickerMode` is now evaluated even when `shouldRetry` returns false, where the `&&` used to skip it. It is probably a plain preference read, so this should be harmless, but that still has to be checked. Debug level suits a message that only matters during diagnosis, and it needs the `android.util.Log` import. A test should pin down that only a true `shouldRetry` with a closed picker reaches `refreshWidget`, and that all other combinations reach `refreshAllInstances`.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.Data
@@ -99,14 +100,18 @@
       // closed. Otherwise it re-renders from cache, which can still fetch if the data is stale.
       ACTION_TICK -> {
         val preferences = WidgetStore.getPreferences(context)
-        if (
-          WidgetStore.shouldRetry(
-            WidgetStore.getFetchState(context, mode),
-            preferences.getString("widget_${mode}_interaction_id", null),
-            preferences.getString("widget_${mode}_failure_shown_id", null)
-          ) &&
-          !WidgetStore.isPickerMode(context, mode)
-        ) {
+        val fetchState = WidgetStore.getFetchState(context, mode)
+        val interactionId = preferences.getString("widget_${mode}_interaction_id", null)
+        val failureShownId = preferences.getString("widget_${mode}_failure_shown_id", null)
+        val retryAllowed = WidgetStore.shouldRetry(fetchState, interactionId, failureShownId)
+        val pickerOpen = WidgetStore.isPickerMode(context, mode)
+        // Logs the same values the branch below uses, so the trace explains the path taken.
+        Log.d(
+          "TrainWidgetProvider",
+          "Tick for $mode: state=$fetchState interaction=$interactionId " +
+            "failureShown=$failureShownId retryAllowed=$retryAllowed pickerOpen=$pickerOpen"
+        )
+        if (retryAllowed && !pickerOpen) {
           refreshWidget(context)
         } else {
           refreshAllInstances(context)
